When the cookbook opens it silently filters recipe entries by visibility and silently refuses to open without a loaded level. If the book comes up empty or never appears, nothing in the log says why. The log should report what the book was built from and why it did not open.

The constructor takes the recipe index, keeps only the entries that CookbookVisibility allows for the current player, and groups the rest into pages with CookbookPage.group. None of those numbers is recorded anywhere. When the result is empty, the render path shows the "no_mods" message because all is empty. That message is misleading when the index held entries but the visibility rules hid every one of them. Separately, open() returns early when mc.level is null, so a click on the cookbook item does nothing and leaves no trace. Both places are exactly where a maintainer would want a diagnostic line.

I add a logger through the usual Mojang LogUtils/slf4j pair, which the modding environment already ships. Then I log in the two places where the decisions happen. In the constructor, a debug line gives the visible count, the total entry count, the number of grouped pages and the number of categories. That is enough to tell "no recipes indexed" apart from "everything filtered" without touching rendering. On top of that, an info line fires only in the misleading case: visible is empty while recipes.entries() is not. In open(), a warn line goes before the early return. I deliberately log nothing per frame in render or on filter changes, since refilter runs on every keystroke in the search box and would flood the log.

Take an index of 12 entries where the player may see 5, grouped into 4 pages over 3 categories. Today the book opens silently. With the change, the debug line reads "5 of 12 recipe entries visible, grouped into 4 pages across 3 categories". With 12 entries and 0 visible, the screen still shows the no_mods text, but the log now names the visibility rules as the reason. With 0 entries, only the debug line appears, reporting 0 of 0. The entries accessor is streamed today, so it is probably a collection and size() is available.

No behaviour changes. The screen is still built and opened exactly as before, and callers such as the cookbook item still just call open(). A test could keep asserting that open() with a level yields a CookbookScreen and that it stays a no-op without one.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -24,9 +26,12 @@
 import no.syrifen.simplepleasures.cookbook.CookbookVisibility;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** The cookbook: categories as tabs, a searchable grid of dishes on the left page and the selected dish on the right. */
 public final class CookbookScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int W = 360;
     private static final int H = 208;
@@ -92,6 +97,14 @@
         List<CookbookEntry> visible = recipes.entries().stream()
                 .filter(e -> CookbookVisibility.current().isVisible(player, e)).toList();
         this.all = CookbookPage.group(visible, categories);
+        LOGGER.debug("Cookbook opened: {} of {} recipe entries visible, grouped into {} pages across {} categories",
+                visible.size(), recipes.entries().size(), all.size(), categories.size());
+        // An empty book shows the "no mods" message, which is misleading when entries exist but
+        // the visibility rules hid every one of them.
+        if (visible.isEmpty() && !recipes.entries().isEmpty()) {
+            LOGGER.info("Cookbook has {} recipe entries, but all are hidden by the visibility rules",
+                    recipes.entries().size());
+        }
     }
 
     /** Rebuilds the recipe index and opens the cookbook. */
@@ -100,6 +113,7 @@
         // The recipe index needs a loaded level, so without one nothing opens. It is rebuilt each
         // time the book opens.
         if (mc.level == null) {
+            LOGGER.warn("Cookbook not opened: no level is loaded");
             return;
         }
         mc.setScreen(new CookbookScreen(CookbookRecipes.build(mc.level.getRecipeManager(),
